The "more" bed filter can only be applied by opening the pop-up and pressing confirm. A screen that wants to re-run the last query when it opens cannot get those four filter values without rebuilding the position-to-code rules itself. That is risky because the free-bed option maps in reverse order. The free-bed code is also never stored, so it cannot be read back from the cache at all. Callers need a static `dispatchSaved` entry point that hands the last confirmed filter to a confirm listener, with the same values confirm would give, without showing the pop-up.

Today the pop-up reads four saved positions from the yl_cache store and hands them to the adapters. When the user confirms, it turns the checked positions into codes and stores both the positions and three of the codes under roomType, roomFace and roomSex. It then calls the confirm listener. The codes exist only at the moment confirm runs. Anyone who needs them later has two choices. They can read roomType, roomFace and roomSex directly and find that no free-bed code was ever written. Or they can read the positions and redo the conversion, including the rule that position 0 of the free-bed grid means 1 and position 1 means 0.

The need comes from the bed state query screen. That screen builds this pop-up from a fragment and listens for confirm. When the fragment comes back, the user's earlier "more" filter is still in the cache and the pop-up will show it, but nothing applies it to the first query until the user opens the pop-up and confirms again. I want a way to hand the saved filter to the same listener type, so the fragment can reuse its existing onConfirm handling for the initial load.

The cause is structural. The conversion rules are inline in confirm(), and the cache names are string literals repeated in the constructor and in confirm(). A second reader would mean a second copy of the rules and a third copy of each name. So the first step is to give the rules and names one home. The cache name and the four position keys become private constants, and so do the option lists. The mapping becomes two small static helpers. codeFor returns -1 for -1 and otherwise position + 1. freeBedCodeFor returns -1 for -1, 1 for position 0, and 0 otherwise. confirm() calls them in place of its inline ternaries, so the values it stores and passes on stay as they are.

On top of that I add a public static dispatchSaved(OnConfirmListener). It reads the four positions through the same keys and converts them with the same helpers, then calls listener.onConfirm with the four codes. It does nothing when the listener is null. I make it static because the caller should not need a content view or a set of adapters just to learn what was confirmed last time. Building a whole MorePopWindowContent only to call a getter would also wire click listeners onto a view nobody shows.

I considered storing the free-bed code under a new key inside confirm() and letting callers read all four codes directly. I reject it for two reasons. It adds a new saved setting that other code might start to depend on. It also still leaves every caller to know the key names and the -1 convention. Deriving the codes from the positions, which are already saved, needs no new stored data. It also keeps one rule for what a position means. The keys that are already written, the four position keys and roomType, roomFace and roomSex, are still written with the same values.

One edge case matters. A saved position might not fit its option list. confirm() only ever stores what getChecked returns, which is probably -1 or an index into the list. Even so, a stale or hand-edited cache could hold something like 5 for the sex grid. Converted blindly, that would give sex 6, a code the server has no meaning for. dispatchSaved therefore reads each position through a savedPosition helper. The helper treats anything outside zero up to, but not including, the list's size as -1. That is why the option lists become constants: their sizes (4, 4, 2 and 2) serve as the bounds. The constructor keeps passing the raw cached value to each adapter as it does today. I do not want to change what the pop-up shows for data that confirm could not have written.

For example, suppose the cache holds roomTypePosition 1, roomFacePosition -1, roomSexPosition 0 and roomHasPosition 1. Today the only way to get codes from this is for the caller to read roomType, roomFace and roomSex, which give 2, -1 and 1, with no free-bed value anywhere. With the new lines, dispatchSaved calls onConfirm(2, -1, 1, 0). Those are exactly the arguments confirm() would pass if the user reopened the pop-up and pressed confirm without touching anything. That sameness is the point.

A second case is a fresh install where nothing has been saved. Every sp.getInt falls back to -1, so dispatchSaved calls onConfirm(-1, -1, -1, -1), meaning "any" for all four. A caller can run its usual handling without a special path for the first launch. If the cache held roomSexPosition 5, today's pop-up would pass 5 to the sex adapter as before. dispatchSaved would report sex -1 rather than 6.

Reset keeps its current meaning. It only clears the on-screen choices and leaves the cache alone until confirm writes, so dispatchSaved after a reset without confirm still reports the previously confirmed filter. I state this in the method's comment so nobody expects reset to clear what dispatchSaved returns. The header comment and the class doc also need a sentence about the new read path, because both currently say the codes come only from confirm. The comment in confirm() about which values are saved is updated to mention that dispatchSaved relies on the positions.

Other code that uses this class sees no difference. The constructor signature, both listener interfaces, setOnConfirmListener and setOnDismissListener are unchanged. The adapters receive lists with the same elements in the same order. Moving the Arrays.asList calls into static fields only means the lists are built once. ChoiceAdapter probably takes a List<String>, which these fields are, but that is worth confirming against its constructor. The only new import is java.util.List, needed for the field types.

A test should cover several things. It should check that confirm() and dispatchSaved agree for every combination of positions: for each grid, -1 and each valid index. It should check the free-bed reversal in both directions, 0 to 1 and 1 to 0. It should check that an empty cache gives four -1 values and that an out-of-range saved position comes out as -1 rather than a shifted code. Finally, it should confirm that a null listener is ignored without an exception, and that the roomType, roomFace and roomSex values confirm() stores are the same as before the change.

@@ -2,7 +2,8 @@
  * Fills a "more filters" pop-up with four single-choice grids and restores each grid's selection
  * from the yl_cache store. Confirm turns the chosen positions into filter codes, saves both
  * positions and codes, and then passes the codes to the confirm listener. Reset changes only what
- * is on screen. Nothing is saved until confirm runs.
+ * is on screen. Nothing is saved until confirm runs. The last confirmed filter can also be handed to
+ * a confirm listener straight from the cache, without showing the pop-up.
  */
 package aldemex.com.oldage.widget;
 
@@ -14,12 +15,14 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import aldemex.com.oldage.R;
 
 /**
  * 床位查询的"更多"筛选弹窗：床位数、朝向、性别、有无空床，未选为 -1。
  * 选中位置和取值缓存在 yl_cache 的 room* 中，下次打开时回显。
+ * dispatchSaved 可在不打开弹窗时按缓存取得与确认时相同的取值。
  */
 public class MorePopWindowContent {
 
@@ -37,6 +40,17 @@
         void onDismiss();
     }
 
+    private static final String CACHE_NAME = "yl_cache";
+    private static final String KEY_BEDS_POSITION = "roomTypePosition";
+    private static final String KEY_ORIENT_POSITION = "roomFacePosition";
+    private static final String KEY_SEX_POSITION = "roomSexPosition";
+    private static final String KEY_FREE_BED_POSITION = "roomHasPosition";
+
+    private static final List<String> BEDS_OPTIONS = Arrays.asList("单人间", "双人间", "三人间", "四人间");
+    private static final List<String> ORIENT_OPTIONS = Arrays.asList("朝东", "朝南", "朝西", "朝北");
+    private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
+    private static final List<String> FREE_BED_OPTIONS = Arrays.asList("有空床", "无空床");
+
     private Context mContext;
     private ChoiceAdapter mBedsAdapter;
     private ChoiceAdapter mOrientAdapter;
@@ -47,13 +61,13 @@
 
     public MorePopWindowContent(Context context, View contentView) {
         mContext = context;
-        SPUtils sp = SPUtils.getInstance("yl_cache");
+        SPUtils sp = SPUtils.getInstance(CACHE_NAME);
         // Each adapter starts at its saved position. -1, the default when nothing has been saved,
         // means no choice.
-        mBedsAdapter = new ChoiceAdapter(Arrays.asList("单人间", "双人间", "三人间", "四人间"), sp.getInt("roomTypePosition", -1));
-        mOrientAdapter = new ChoiceAdapter(Arrays.asList("朝东", "朝南", "朝西", "朝北"), sp.getInt("roomFacePosition", -1));
-        mSexAdapter = new ChoiceAdapter(Arrays.asList("男", "女"), sp.getInt("roomSexPosition", -1));
-        mFreeBedAdapter = new ChoiceAdapter(Arrays.asList("有空床", "无空床"), sp.getInt("roomHasPosition", -1));
+        mBedsAdapter = new ChoiceAdapter(BEDS_OPTIONS, sp.getInt(KEY_BEDS_POSITION, -1));
+        mOrientAdapter = new ChoiceAdapter(ORIENT_OPTIONS, sp.getInt(KEY_ORIENT_POSITION, -1));
+        mSexAdapter = new ChoiceAdapter(SEX_OPTIONS, sp.getInt(KEY_SEX_POSITION, -1));
+        mFreeBedAdapter = new ChoiceAdapter(FREE_BED_OPTIONS, sp.getInt(KEY_FREE_BED_POSITION, -1));
         setGrid(contentView, R.id.beds_recycler_view, mBedsAdapter);
         setGrid(contentView, R.id.orient_recycler_view, mOrientAdapter);
         setGrid(contentView, R.id.sex_recycler_view, mSexAdapter);
@@ -89,20 +103,17 @@
         int orientPos = mOrientAdapter.getChecked();
         int sexPos = mSexAdapter.getChecked();
         int freeBedPos = mFreeBedAdapter.getChecked();
-        // Positions are zero-based, so each code is position + 1. For example, 双人间 at position 1
-        // gives beds 2. -1 passes through unchanged as "any".
-        int beds = bedsPos == -1 ? -1 : bedsPos + 1;
-        int orient = orientPos == -1 ? -1 : orientPos + 1;
-        int sex = sexPos == -1 ? -1 : sexPos + 1;
-        // The free-bed code reverses the order: position 0 (有空床) gives 1, and position 1 gives 0.
-        int freeBed = freeBedPos == -1 ? -1 : (freeBedPos == 0 ? 1 : 0);
-        SPUtils sp = SPUtils.getInstance("yl_cache");
-        // Positions are saved so the next pop-up can restore the same choices. The derived codes
-        // are saved under roomType, roomFace and roomSex.
-        sp.put("roomTypePosition", bedsPos);
-        sp.put("roomFacePosition", orientPos);
-        sp.put("roomSexPosition", sexPos);
-        sp.put("roomHasPosition", freeBedPos);
+        int beds = codeFor(bedsPos);
+        int orient = codeFor(orientPos);
+        int sex = codeFor(sexPos);
+        int freeBed = freeBedCodeFor(freeBedPos);
+        SPUtils sp = SPUtils.getInstance(CACHE_NAME);
+        // Positions are saved so the next pop-up and dispatchSaved can restore the same choices.
+        // The derived codes are saved under roomType, roomFace and roomSex.
+        sp.put(KEY_BEDS_POSITION, bedsPos);
+        sp.put(KEY_ORIENT_POSITION, orientPos);
+        sp.put(KEY_SEX_POSITION, sexPos);
+        sp.put(KEY_FREE_BED_POSITION, freeBedPos);
         sp.put("roomType", beds);
         sp.put("roomFace", orient);
         sp.put("roomSex", sex);
@@ -118,4 +129,38 @@
     public void setOnDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * 不打开弹窗，把上次确认的筛选按 onConfirm 的取值交给 listener，与直接点确认得到的相同。
+     * 从未确认过时四个参数都是 -1。重置只影响界面，未确认前不会改变这里的结果。
+     */
+    public static void dispatchSaved(OnConfirmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(CACHE_NAME);
+        int bedsPos = savedPosition(sp, KEY_BEDS_POSITION, BEDS_OPTIONS.size());
+        int orientPos = savedPosition(sp, KEY_ORIENT_POSITION, ORIENT_OPTIONS.size());
+        int sexPos = savedPosition(sp, KEY_SEX_POSITION, SEX_OPTIONS.size());
+        int freeBedPos = savedPosition(sp, KEY_FREE_BED_POSITION, FREE_BED_OPTIONS.size());
+        listener.onConfirm(codeFor(bedsPos), codeFor(orientPos), codeFor(sexPos), freeBedCodeFor(freeBedPos));
+    }
+
+    // A saved position outside its option list is treated as no choice rather than turned into a
+    // code the server does not know.
+    private static int savedPosition(SPUtils sp, String key, int optionCount) {
+        int position = sp.getInt(key, -1);
+        return position >= 0 && position < optionCount ? position : -1;
+    }
+
+    // Positions are zero-based, so each code is position + 1. For example, 双人间 at position 1
+    // gives beds 2. -1 passes through unchanged as "any".
+    private static int codeFor(int position) {
+        return position == -1 ? -1 : position + 1;
+    }
+
+    // The free-bed code reverses the order: position 0 (有空床) gives 1, and position 1 gives 0.
+    private static int freeBedCodeFor(int position) {
+        return position == -1 ? -1 : (position == 0 ? 1 : 0);
+    }
 }
